The content lambda for the core text field does everything in one long invoke body, and it is hard to read. The same composer is used under two names, `composer` and `composer2`, and the calls mix them freely. That makes the start/end group balance hard to check. The handle visibility rules are also buried inline among the node emission. I want the body restructured so it reads as the sequence the header describes: one composer reference, then the node, then the decorations, with each visibility rule stated once. Behaviour, call order and emitted structure must not change.

Today invoke receives the composer as `o` and casts it to `composer`. It then copies the same reference into `composer2` and uses both names throughout. The skip check and `skipToGroupEnd` go through `composer2`. So do the outer `startReplaceableGroup(-1323940314)`, the key hash lookup, `createNode`, the materializer call and the inner `startReplaceableGroup(2058660585)`. But `startReusableNode`, `useNode`, `endReplaceableGroup` and `endNode` go through `composer`. Both names refer to one object, so nothing misbehaves. Still, anyone checking that every group opened is closed has to keep reminding themselves that the two names are the same thing. The existing comments about balanced start and end calls exist precisely because the pairing is hard to see.

The second awkwardness comes after the node is closed. The code declares a mutable `showSelectionHandles` flag and fills it through two nested ifs. It checks the handle state, the null coordinates, then `isAttached` and `showHandles`. Then it calls `SelectionToolbarAndHandles`, and after that it tests a second compound condition for the cursor handle. Both rules are correct, but they sit inline in the middle of composer plumbing. Nothing names them as the two decisions they are.

The measure policy construction is the third inline piece. It is one line, but it carries a long comment about what it captures. It is the only part of the node setup that depends on this lambda's fields, and it sits just before the group and node calls.

I intend to do this as a behaviour-preserving restructuring of invoke. Every call on the composer stays in the same order with the same arguments. First I drop the `composer2` alias and route every call through the single `composer` variable. This is the change that most helps the group balance read correctly. The outer start now sits on the same name as the final `endReplaceableGroup`, and the inner start sits on the same name as the `endReplaceableGroup` that immediately closes it.

Second, I pull the two visibility decisions into private boolean methods, `shouldShowSelectionHandles` and `shouldShowCursorHandle`. The first returns false early unless the handle state is `HandleState.Selection` and the coordinates are non-null. It then reads the coordinates again, keeps the `AppUtils2.checkNotNull` call exactly as before, and returns `isAttached() && showHandles`. The second returns the same conjunction the inline if used: cursor state, not `readOnly`, and `showHandles`. The comments describing each rule move onto the methods, so they stay true.

Third, an `emitDecorations(Composer)` method calls `SelectionToolbarAndHandles` unconditionally, with the selection decision as its flag and the same `8` argument. If the cursor decision holds, it then calls `TextFieldCursorHandle`. The comment saying the toolbar call always happens moves with it. Finally, a `createMeasurePolicy` method builds the `CoreTextFieldKt$CoreTextField$5$1$1$2` from the six captured fields in the same argument order, and invoke assigns its result to the same local it used before.

I also considered moving the whole node emission, from the outer group start through `endReplaceableGroup`, into its own method. That would make invoke shorter still. But that block is one tightly coupled unit of composer calls whose balance is already documented in place. Relocating it wholesale adds churn without making the balance easier to verify than the single-name fix already does. Keeping it in invoke next to the skip check and the trace calls keeps the composable's group structure readable in one place. The pieces that carry real decisions are the ones worth naming, and those are what I extract.

I also avoid changing the evaluation order of state reads. In the current code, the selection condition is evaluated before `SelectionToolbarAndHandles` is called, and the cursor condition after it. In `emitDecorations`, the selection method runs as the argument of the toolbar call, so it still runs before that call. The cursor check still comes after the toolbar returns. `getHandleState()` and `getLayoutCoordinates()` are probably snapshot-backed reads, so keeping their order and count identical avoids any chance of a different observation pattern during composition. The selection path still calls `getLayoutCoordinates()` twice, as before.

Now the edge cases, starting with the selection rule. If the handle state is `Selection` and the coordinates are null, the old code never enters the outer if, so the flag stays false. The new method returns false at the early exit without calling `checkNotNull`, which is the same outcome. With non-null but detached coordinates, the old code skips setting the flag. The new method returns `false && showHandles`, which is false. For a `Cursor` or `None` state, the old outer condition fails, and the new early exit does the same.

Two concrete cases show the behaviour is unchanged. Take handle state `Selection`, attached coordinates, `showHandles` true and `readOnly` true. The old lines call `SelectionToolbarAndHandles(manager, true, composer, 8)`, then evaluate the cursor condition as false because the state is not `Cursor`, and emit no cursor handle. The new lines call the toolbar with `shouldShowSelectionHandles()`, which yields true, and `shouldShowCursorHandle()` yields false, so the output is the same.

Now take state `Cursor`, `readOnly` false and `showHandles` true. The old code calls the toolbar with false and then emits `TextFieldCursorHandle(manager, composer, 8)`. The new code calls the toolbar with false, and `shouldShowCursorHandle()` returns true, so the cursor handle is emitted exactly as before. If the change flags masked by 11 equal 2 and `getSkipping()` is true, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`.

The public surface does not move. The constructor signature, the public final fields and `invoke(Object, Object)` are untouched, and every new method is private. The header comment still describes the sequence accurately. I amend its second sentence to say the sequence runs through a single composer reference, and its final sentence to say that the two handle decisions are made by separate checks after the node, so it matches the new shape. The comments about group balance and node reuse stay where they are, because the code they describe stays in place.

A test should pin down the decoration matrix. It should cover every combination of handle state (`Selection`, `Cursor`, `None`), null, detached and attached coordinates, and `showHandles` and `readOnly`. For each, it should assert the flag passed to the toolbar and whether the cursor handle was composed. It should also pin down that the toolbar call happens in every non-skipped pass, even when its flag is false. Finally, a composition-level check should confirm that one layout node is created on first composition and reused on recomposition, and that the skip path emits nothing new.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambda that emits the text field's layout node and then its selection and cursor
  * decorations. Each call either skips, when the change flags and composer permit, or runs the full
- * sequence. That sequence opens groups, creates or reuses one node, and installs a measure policy
- * built from the captured state, layout callback, value, offset mapping, density and line count.
- * It then closes the groups in reverse order. After the node, it works out whether selection
- * handles may show, and adds the toolbar and, for an editable field in cursor mode, the cursor
- * handle.
+ * sequence through a single composer reference. That sequence opens groups, creates or reuses one
+ * node, and installs a measure policy built from the captured state, layout callback, value, offset
+ * mapping, density and line count. It then closes the groups in reverse order. After the node, it
+ * emits the decorations: separate checks decide whether selection handles may show and whether
+ * the cursor handle applies, and the toolbar and, for an editable field in cursor mode, the cursor
+ * handle are added.
  */
 package unnamed;
 
@@ -64,11 +65,10 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         Number num = (Number) o1;
-        Composer composer2 = composer;
         // The low bits of the second argument are change flags; when they equal 2 and the composer
         // allows skipping, nothing is emitted again and the earlier output is kept.
-        if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing starts only when it is active and is ended by the matching check at the
@@ -76,13 +76,12 @@
                 ComposerKt.traceEventStart(-363167407, num.intValue(), -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:649)");
             }
             Modifier.Companion modifier = Modifier.Companion_2;
-            // The measure policy captures the state, layout callback, value, offset mapping,
-            // density and line count, and is installed on the node below.
-            CoreTextFieldKt$CoreTextField$5$1$1$2 coreTextFieldKt$CoreTextField$5$1$1$2 = new CoreTextFieldKt$CoreTextField$5$1$1$2(this.state, this.onTextLayout, this.value, this.offsetMapping, this.density, this.lineCount);
+            // The measure policy is installed on the node below.
+            CoreTextFieldKt$CoreTextField$5$1$1$2 coreTextFieldKt$CoreTextField$5$1$1$2 = createMeasurePolicy();
             // Opens the outer group, which is closed by the last endReplaceableGroup after
             // endNode, so the start and end calls must stay balanced.
-            composer2.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
             Function0 constructor = companion.getConstructor();
@@ -95,7 +94,7 @@
             // A new node is created only on first insertion; on recomposition the existing node is
             // reused and only updated.
             if (composer.getInserting()) {
-                composer2.createNode(constructor);
+                composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
@@ -110,34 +109,50 @@
             if (constructor_impl.getInserting() || !AppUtils2.equalsNullSafe(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
                 ComposeUtils.updateAndApply(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
             }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, 0);
+            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             // This group is closed by the very next call; endNode and the following
             // endReplaceableGroup then close the node and the group opened above.
-            composer2.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(2058660585);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
-            // Selection handles need a selection handle state, non-null and attached coordinates,
-            // and showHandles; with detached coordinates, for example, the flag stays false.
-            boolean showSelectionHandles = false;
-            if (this.state.getHandleState() == HandleState.Selection && this.state.getLayoutCoordinates() != null) {
-                LayoutCoordinates layoutCoordinates = this.state.getLayoutCoordinates();
-                AppUtils2.checkNotNull(layoutCoordinates);
-                if (layoutCoordinates.isAttached() && this.showHandles) {
-                    showSelectionHandles = true;
-                }
-            }
-            // Always called; the flag decides visibility rather than whether the call happens.
-            CoreTextFieldKt.SelectionToolbarAndHandles(this.manager, showSelectionHandles, composer2, 8);
-            // The cursor handle needs a cursor handle state, an editable field and showHandles, so
-            // a read-only field never gets it.
-            if (this.state.getHandleState() == HandleState.Cursor && !this.readOnly && this.showHandles) {
-                CoreTextFieldKt.TextFieldCursorHandle(this.manager, composer2, 8);
-            }
+            // The selection toolbar and handles and the cursor handle follow the node.
+            emitDecorations(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The measure policy captures the state, layout callback, value, offset mapping, density and
+    // line count.
+    private CoreTextFieldKt$CoreTextField$5$1$1$2 createMeasurePolicy() {
+        return new CoreTextFieldKt$CoreTextField$5$1$1$2(this.state, this.onTextLayout, this.value, this.offsetMapping, this.density, this.lineCount);
+    }
+
+    // Selection handles need a selection handle state, non-null and attached coordinates, and
+    // showHandles; with detached coordinates, for example, the result is false.
+    private boolean shouldShowSelectionHandles() {
+        if (this.state.getHandleState() != HandleState.Selection || this.state.getLayoutCoordinates() == null) {
+            return false;
+        }
+        LayoutCoordinates layoutCoordinates = this.state.getLayoutCoordinates();
+        AppUtils2.checkNotNull(layoutCoordinates);
+        return layoutCoordinates.isAttached() && this.showHandles;
+    }
+
+    // The cursor handle needs a cursor handle state, an editable field and showHandles, so a
+    // read-only field never gets it.
+    private boolean shouldShowCursorHandle() {
+        return this.state.getHandleState() == HandleState.Cursor && !this.readOnly && this.showHandles;
+    }
+
+    private void emitDecorations(Composer composer) {
+        // Always called; the flag decides visibility rather than whether the call happens.
+        CoreTextFieldKt.SelectionToolbarAndHandles(this.manager, shouldShowSelectionHandles(), composer, 8);
+        if (shouldShowCursorHandle()) {
+            CoreTextFieldKt.TextFieldCursorHandle(this.manager, composer, 8);
+        }
+    }
 }
